The store chooser test checks the seed store first and the own store second. Its first check, that account type 0 is recorded after choosing the seed store, proves little: on a fresh run nothing has written an account type yet, and 0 is most likely what an unset value reads back as. The test would pass even if choosing a member store never recorded the type. The second sign-in also never checks that both stores are offered again. After choosing the own store, it never checks that the goods entry is shown. The test should catch all three regressions.

The test builds an account that owns "自家小店" and makes its main account a member of the seed store through a new role. It then signs in, checks that the chooser lists two rows, and picks row 1, the seed store. After that it asserts that SharedUtil.getInt("account_type") is 0, waits for store_id to become the seed store's id, and waits for tv_goods to be GONE. It then signs in again, picks row 0, asserts an account type of 1 and waits for store_id to become the own store's id.

The weak point is the order. The first account type assertion runs in a fresh session, where "account_type" has probably never been written. A preference read with no stored value most likely returns 0. The assertion assertEquals(0, SharedUtil.getInt("account_type")) therefore holds whether or not choosing the seed store writes anything. A member-store choice could skip recording the type entirely and the test would stay green.

The store_id wait is sound in both halves because the expected ids differ from any earlier value. The store_name check inside choose is also sound, since the two names differ. Only the type 0 check has a default that happens to equal the expected value.

There are two other gaps. The row count is asserted only after the first sign-in, so the second chooser could list a single row and the test would still pass, as long as row 0 was the own store. The own-store half also checks nothing about the main screen. The seed-store half checks that tv_goods ends up GONE, so the matching fact, that a main account sees the goods entry, is the obvious thing to pin down.

I could seed the preferences with a non-zero account type before the test starts. Nothing in the file writes to SharedUtil, though, and I do not want to rely on a setter I have not seen used. Reversing the order gives the same guarantee with only what the test already calls. The own store is chosen first and must record 1, which differs from the probable default. The seed store is chosen second and must turn that 1 back into 0, which it can only do by writing the value. Each of the four preference assertions then proves a write.

The row count belongs in logIn itself. Both sign-ins then assert two rows, and the second visit to the chooser is held to the same standard as the first. I keep the existing cast of list_store to RecyclerView, so no new import is needed. The check sits after StandIn.next returns the chooser and before the screen is handed back, so choose still receives the same screen.

Take the present lines first. Choosing row 1 first gives an account type of 0 from a default read, and the assertion passes even if the app never writes it. Under the new order, choosing row 0 first must read back 1. Then, after signing in again, choosing row 1 must read back 0 where 1 was stored. An app that forgets to write the type for member stores would leave 1 in place and fail. Likewise, a second chooser with one row now fails at the count in logIn, rather than passing silently.

For the main screen, the first half now waits for the own store's MainActivity to show tv_goods as VISIBLE. The second half waits for the seed store's MainActivity to show it as GONE. They are separate activity instances, held in ownMain and seedMain. Each lambda captures its own effectively final variable, just as the existing wait captures main. The choose helper is unchanged. It still verifies both labels, waits for the main screen, checks that the current login screen is finishing, and checks the saved store name. Because logIn reassigns login, the finishing check applies to the login screen of that sign-in.

The comments follow the new order. The header mentions that every sign-in must offer both stores. The inline comments describe the own store first and explain why the seed store comes second. The comment on the role and membership setup stays as it is.

The first sign-in no longer needs a named chooser variable, since the count moves into logIn. Both choices now read choose(logIn(), ...), which keeps the two halves parallel. No check is dropped or loosened. The count, labels, account types, store ids and the goods visibility are all still asserted, and the count and visibility are now asserted in both halves.

@@ -1,9 +1,10 @@
 /*
  * Checks that an account owning one store, and also a member of the seed store, picks where to
  * work after signing in. The test writes a role and a membership straight into the stub server's
- * data, logIn signs in and expects the store chooser, and choose taps a row, checks its name and
- * type labels, and expects the main screen with the login screen finishing and the store name
- * saved.
+ * data, logIn signs in and expects the store chooser offering both stores every time, and choose
+ * taps a row, checks its name and type labels, and expects the main screen with the login screen
+ * finishing and the store name saved. The own store is chosen before the seed store so that the
+ * account type 0 of the second choice cannot be met by a value that was never written.
  */
 package com.sytelor.sale.ui.user;
 
@@ -36,7 +37,11 @@
 
     private ChooseStoreActivity logIn() {
         login = StandIn.logIn(phone, "pw1234");
-        return StandIn.next(login, ChooseStoreActivity.class);
+        ChooseStoreActivity screen = StandIn.next(login, ChooseStoreActivity.class);
+        // Every sign-in must offer both stores, not only the first one after the membership is
+        // written.
+        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.list_store)).getAdapter().getItemCount());
+        return screen;
     }
 
     private MainActivity choose(ChooseStoreActivity screen, int row, String name, String type) {
@@ -69,19 +74,19 @@
         // which gives the chooser its second row.
         data.memberships.insert(member);
 
-        ChooseStoreActivity screen = logIn();
-        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.list_store)).getAdapter().getItemCount());
-        // Row 1 is the seed store, shown with an empty type label; working there records account
-        // type 0, and the goods entry ends up hidden.
-        MainActivity main = choose(screen, 1, Server.SEED_STORE_NAME, "");
+        // Row 0 is the account's own store, labelled (主账号); working there records account
+        // type 1, and the goods entry stays shown.
+        MainActivity ownMain = choose(logIn(), 0, "自家小店", "(主账号)");
+        assertEquals(1, SharedUtil.getInt("account_type"));
+        StandIn.await(() -> String.valueOf(own.id).equals(SharedUtil.getString("store_id")));
+        StandIn.await(() -> ownMain.findViewById(R.id.tv_goods).getVisibility() == View.VISIBLE);
+
+        // Signing in again offers the choice afresh; row 1 is the seed store, shown with an empty
+        // type label. Coming after the own store, account type 0 and the seed store id can only
+        // be read back if this choice overwrote them, and the goods entry ends up hidden.
+        MainActivity seedMain = choose(logIn(), 1, Server.SEED_STORE_NAME, "");
         assertEquals(0, SharedUtil.getInt("account_type"));
         StandIn.await(() -> String.valueOf(data.seedStore.id).equals(SharedUtil.getString("store_id")));
-        StandIn.await(() -> main.findViewById(R.id.tv_goods).getVisibility() == View.GONE);
-
-        // Signing in again offers the choice afresh; row 0 is the account's own store, labelled
-        // (主账号), and choosing it records account type 1.
-        choose(logIn(), 0, "自家小店", "(主账号)");
-        assertEquals(1, SharedUtil.getInt("account_type"));
-        StandIn.await(() -> String.valueOf(own.id).equals(SharedUtil.getString("store_id")));
+        StandIn.await(() -> seedMain.findViewById(R.id.tv_goods).getVisibility() == View.GONE);
     }
 }
